Opening an emergency contact for editing and tapping save without altering anything still sends an edit request for that contact. The page then waits on the network, and stays open if the request fails, although there is nothing to store. Saving an unaltered contact should simply close the page with no request. Any real difference in first name, last name, area code or phone must still be sent. Once an edit has gone out from the page, every later save must be sent too, even if the page is recreated in between, because the stored state is then uncertain. Adding contacts stays as it is.

In edit mode the page parses the "contact" extra into mContact, fills the form from it, and on save copies the form values back into that bean and sends it as a one-item list. Nothing between the add branch and the first setter asks whether the values differ from what was loaded. Someone who opens a contact just to read the number and leaves through the save button therefore triggers a full edit request.

The cost is more than a wasted call. By the page's own description, a request closes the page on success and leaves it open on failure. With a poor connection, a user who changed nothing can be held on the form by a failure that concerns no data of theirs. Closing at once is the right outcome, since the contact already holds what they see.

The material for the decision is already at hand: until the first edit is sent, mContact holds the values from the intent. I can compare the four strings collected by save() with the bean's four getters and call finish() when all of them match. A separate copy of the loaded values would also work, but it would duplicate a bean that is still intact at that moment. Text watchers on the fields would be worse, because typing a character and deleting it again would count as a change.

The trap is that the setters overwrite mContact before the request has an outcome. Take a contact with first name Ann, last name Lee, area code 1 and phone 5550001. The user changes the phone to 5550009 and the request fails. The bean now says 5550009, so a plain comparison on the second tap finds no difference and closes the page with the change unsaved. That would be a silent loss, far worse than the extra request I want to avoid.

So I also need to remember that an edit has been sent. I set mEditSent just before the setters run, and from then on the comparison never reports an unchanged contact. This covers a second case as well: a request may reach the server while its answer is lost. If the user then puts 5550001 back, that value matches the intent but perhaps not the server, and it has to be sent. I do not clear the flag on failure, because a failure does not prove that nothing was stored.

Recreation of the page needs the same care. The bean is parsed afresh from the intent in onCreate, so it shows the old values again, while a flag held only in a field would fall back to false. A user who reverts a number after a failed attempt and a rotation would then get a quiet close. I write the flag in onSaveInstanceState and read it back next to the parsing. Without saved state it is false, which is right for a page that has just been opened.

Missing values need one small rule. The form is filled with setText, which shows a null field as empty text, and save() reads it back as an empty string. A contact whose last name is null would look changed on every save if I called equals on the raw values. I treat a null stored value as the empty string. A stored value with surrounding blanks, such as "Lee " with a trailing space, still differs from the trimmed "Lee" that the page sends, so the tidier form goes out as it does today. I see no reason to suppress that.

With the example contact untouched, the present lines copy Ann, Lee, 1 and 5550001 onto the bean and send it. With the check in place the four comparisons hold, the page closes and the bean is never touched. With the phone set to 5550009, the last comparison fails, the flag becomes true and the setters and the request run as they do now.

The check sits after the add branch has returned, so adding a contact never reaches it, and whatever save() does earlier still comes first. That position also guarantees that mContact is not null when its getters are read. The security test already sets 5550009 as the phone on an edit page, which is probably a real change for that contact and so still produces a request. The list page probably reloads when it becomes visible again; an unaltered close gives it nothing new to show in any case.

Tests should pin down that an untouched contact closes the page with no edit request, that a change in each of the four fields alone sends one, and that a null last name counts as unaltered. The most valuable case is a failed edit followed by a second save with the same text, which must send again and keep the page open if it fails again. A companion case should recreate the page after the failure, restore the first phone number and expect a request.

@@ -2,7 +2,9 @@
  * Adds or edits one emergency contact of the current home. If the intent carries a "contact" JSON
  * string, it is parsed, its fields fill the form, and saving edits that contact. Otherwise saving
  * adds a new contact placed at the "sequence" extra. Either request closes the page on success and
- * leaves it open on failure, where SecurityHome.succeeded shows the message.
+ * leaves it open on failure, where SecurityHome.succeeded shows the message. Saving a contact whose
+ * fields were not altered closes the page without a request, unless an edit was already sent from
+ * this page.
  */
 package com.tuya.smart.homearmed.protection.activity;
 
@@ -22,6 +24,8 @@
  * Adds an emergency contact, or edits the one handed in ("contact"), through EmergencyRepository.
  */
 public class EmergencyAddActivity extends BusinessBaseActivity {
+    private static final String STATE_EDIT_SENT = "editSent";
+
     public final EmergencyRepository mRepository = new EmergencyRepository();
     public EditText mFirstNameEt;
     public EditText mLastNameEt;
@@ -32,6 +36,12 @@
      * it.
      */
     public EmergencyContactBean mContact;
+    /**
+     * True once an edit was sent from this page, whatever its outcome. Until then mContact holds the
+     * values from the intent; afterwards it holds what was last sent, and the stored contact may
+     * differ from both.
+     */
+    private boolean mEditSent;
 
     @Override
     public String getPageName() {
@@ -52,6 +62,9 @@
             // EmergencyListActivity.edit writes this extra with JSON.toJSONString of the same bean
             // type.
             mContact = JSON.parseObject(contact, EmergencyContactBean.class);
+            // A recreated page parses the old values again, so it has to remember a sent edit.
+            mEditSent = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EDIT_SENT);
             mFirstNameEt.setText(mContact.getFirstName());
             mLastNameEt.setText(mContact.getLastName());
             mAreaCodeEt.setText(mContact.getAreaCode());
@@ -84,6 +97,13 @@
                     });
             return;
         }
+        if (isUnchanged(firstName, lastName, areaCode, phone)) {
+            finish();
+            return;
+        }
+        // Set before the bean is overwritten: after a failed request mContact already equals the
+        // form, and a second save must still be sent.
+        mEditSent = true;
         // The parsed bean keeps its id and sequence; only the four form fields change before it is
         // sent as a one-item list.
         mContact.setFirstName(firstName);
@@ -99,6 +119,31 @@
         });
     }
 
+    /**
+     * Tells whether the form still holds the contact as it was handed in. Only used in edit mode;
+     * never true after an edit was sent, since the stored contact is uncertain from then on.
+     */
+    private boolean isUnchanged(String firstName, String lastName, String areaCode, String phone) {
+        return !mEditSent
+                && matches(firstName, mContact.getFirstName())
+                && matches(lastName, mContact.getLastName())
+                && matches(areaCode, mContact.getAreaCode())
+                && matches(phone, mContact.getPhone());
+    }
+
+    /**
+     * A missing stored value shows as an empty field, so it matches empty input.
+     */
+    private static boolean matches(String input, String stored) {
+        return input.equals(stored == null ? "" : stored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SENT, mEditSent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
